The ending of an utterance is spelled out three separate times in TtsProgressListener: once for normal completion and once in each of the two error callbacks. Each copy runs the helper's listener and then clears both stored fields, and the order matters. Someone adjusting one copy can easily miss the others, and speech that fails would then end differently from speech that finishes. The ending rule should be stated in a single place that all three callbacks follow. Log output, the order of steps and everything TextToSpeechHelper observes must stay exactly as they are today.

Three callbacks here finish an utterance: onDone, the one-argument onError and the two-argument onError. Each takes the helper into a local, reads its listener, invokes it if it is not null, and then sets onError and listener to null. The seven statement lines are identical in all three. The only real difference is that the error forms log first, one through Log.e and the other through Log.w with the code appended.

The repetition is a problem because those lines carry a rule, not just plumbing. The class comment states it: both fields are nulled after the listener runs, so a stored listener fires once unless it is set again. Today that sentence is true only because three copies happen to agree. If somebody moved the clearing ahead of the invoke in onDone alone, a listener that stores a follow-up would work after a success and silently lose it after an error.

I want one private method, finishUtterance, that holds the sequence, with each callback calling it as its last step. The logging stays in the callbacks, since level and text differ between the two error forms and onDone logs nothing here. Passing a message or a level into the shared method would mix two concerns and give onDone arguments it has no use for.

The code suggests another route: have both onError forms call onDone, since the tail is the same. I reject that because it makes an error path read as a completion, and anything later added to onDone for successful speech would leak into failures. Letting the two-argument onError delegate to the one-argument form is worse, as it would add an error-level line to the warning already written. Moving the sequence into TextToSpeechHelper might also be reasonable, but it touches another class for no gain that this cleanup needs.

Take a helper whose listener is L and whose onError holds a task T, and call onDone("a"). Under the present lines L is invoked once, then onError and listener both become null; a second onDone("a") finds a null listener, invokes nothing and assigns null again. With the shared method the same calls give the same results. For onError("a", -4), the present code logs the warning "TTS onError: a code: -4", invokes L and clears both fields. Afterwards the warning is still written first, with the same text, and the same ending follows.

The delicate case is a listener that touches the helper while it runs. If L stores a new listener M, the present code drops M, because the clearing happens after the invoke. That may or may not be what a caller hopes for, but it is current behaviour and this cleanup is not the place to alter it, so I keep the order and say so in a comment beside the assignments. Likewise, if L throws, the fields stay set and the exception leaves the callback, now as before; I add no finally block. The listener is still read once into a local before the null check, so the check and the call use the same object.

The signatures of the three callbacks do not move, and the new method is private, so nothing outside the class has to adapt. The local copy of the helper can go as well: helper is assigned in the constructor and declared final, so reading this.helper for each access reaches the same object. The class comment remains true in substance, but I would rather have it point to the method that now owns the rule, so a reader knows where to look.

A test should pin the shared behaviour for each of the three callbacks: a set listener is invoked exactly once, both fields are null afterwards, and a null listener causes no failure while a stored onError task is still cleared. One more case deserves a check, a listener that stores another listener during its own invocation, with the expectation that the field is null when the callback returns. That fixes the order of invoke and clear, which is the detail most likely to be disturbed later.

@@ -1,8 +1,8 @@
 /*
- * Relays speech progress to a TextToSpeechHelper. onDone and both onError forms run the helper's
- * listener and then clear both listener and onError, while onStart runs the task stored in
- * onError. Because both fields are nulled after the listener runs, a stored listener fires once
- * unless it is set again.
+ * Relays speech progress to a TextToSpeechHelper. onDone and both onError forms end in
+ * finishUtterance, which runs the helper's listener and then clears both listener and onError,
+ * while onStart runs the task stored in onError. Because both fields are nulled after the
+ * listener runs, a stored listener fires once unless it is set again.
  */
 package com.example.core.ui;
 
@@ -20,13 +20,7 @@
 
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onDone(String string2) {
-        TextToSpeechHelper textToSpeechHelper = this.helper;
-        ClickAction clickAction = textToSpeechHelper.listener;
-        if (clickAction != null) {
-            clickAction.invoke();
-        }
-        textToSpeechHelper.onError = null;
-        textToSpeechHelper.listener = null;
+        finishUtterance();
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
@@ -35,13 +29,7 @@
         // The one-argument error logs at error level; the two-argument form logs at warning level
         // with the code appended.
         Log.e("TextToSpeechHelper", string2 + string);
-        TextToSpeechHelper textToSpeechHelper = this.helper;
-        ClickAction clickAction = textToSpeechHelper.listener;
-        if (clickAction != null) {
-            clickAction.invoke();
-        }
-        textToSpeechHelper.onError = null;
-        textToSpeechHelper.listener = null;
+        finishUtterance();
     }
 
     @Override // android.speech.tts.UtteranceProgressListener
@@ -57,12 +45,18 @@
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onError(String string, int i) {
         Log.w("TextToSpeechHelper", "TTS onError: " + string + " code: " + i);
-        TextToSpeechHelper textToSpeechHelper = this.helper;
-        ClickAction clickAction = textToSpeechHelper.listener;
+        finishUtterance();
+    }
+
+    // The one ending shared by completion and both error forms.
+    private void finishUtterance() {
+        ClickAction clickAction = this.helper.listener;
         if (clickAction != null) {
             clickAction.invoke();
         }
-        textToSpeechHelper.onError = null;
-        textToSpeechHelper.listener = null;
+        // Cleared only after the listener has run, so whatever it stores in these fields while
+        // running is dropped as well.
+        this.helper.onError = null;
+        this.helper.listener = null;
     }
 }
